A PdfReaderResponse is meant to behave as a value: two responses decoded from equivalent input compare equal and hash alike. That does not hold for its content blocks. When blocks are present, the response keeps the very list it was given, so anyone holding that list, or reading the public field, can change the content, equality and hash of a finished response. When blocks are absent, the list is read-only.

Fix a response's list of blocks at construction. Later changes to the source list must not reach it, and attempts to modify the list through the response must be refused in every case. Contents, order and serialized output stay as they are.

The header of this class makes a promise: equals, hashCode and toString cover the same nine fields, and two responses decoded from equivalent input compare equal and hash alike. That is how a value behaves, and a value should not change once it exists. All the fields I can see here are final, which suggests the same intent. For blocks, though, final only fixes the reference, not what the list behind it contains.

The cause sits in the constructor. When bit 2 of the mask is set, it assigns the argument directly to the field, so the response and whoever built the list share one object. When the bit is clear, the field gets EmptyList.INSTANCE, which nobody can modify. The same public field is therefore read-only or open to modification depending on whether the input happened to carry blocks, and nothing in its declaration warns a reader about that.

The field is also declared as a raw List, so Java code can call add, remove or clear on it without a cast and with at most an unchecked warning. Code that appends a placeholder block before display would work on every response that arrives with blocks and throw UnsupportedOperationException on the first one that arrives without them. I would rather have one rule that shows itself immediately than a failure that depends on the data.

Take a list holding the single string "a", passed with mask 4. Today blocks is that very list and its list hash is 128. If the owner then adds "b", the finished response reports two blocks and the list hash becomes 4066, so the hash of the response is computed from a different number than before. A response already stored in a HashSet can then no longer be found reliably, although nobody has assigned any of its fields. With the new behaviour the response still holds just "a" after the owner's add, and its list hash stays 128.

The second example goes the other way. With the same mask and the same list, the owner calls clear once the response is built. Today blocks turns into an empty list. The serializer leaves out blocks that equal the empty list unless defaults are being encoded, so writing such a response would silently lose its content. With a private copy the clear has no effect on the response, and "a" is still there to be written.

Two things are needed, and neither is enough alone. Wrapping the incoming list with Collections.unmodifiableList would stop changes through the field, but the wrapper is only a view, so the owner of the source list could still alter what it shows. Copying into a new ArrayList would cut the tie to the owner but leave the public field open to any reader. So I copy first and wrap the copy, and the only reference to the modifiable copy outside the wrapper disappears when the helper returns.

List.copyOf does both in one call, but I do not want it here. It rejects null elements, which would turn input that is accepted today into an exception, and it is not available on every Android runtime level, while the hashCode of this class already leans on an android.support helper. ArrayList and Collections have been in the library from early on and accept whatever elements the source list has.

Another route is to make the field private and hand out copies through a getter. The serializer reads blocks directly as a public field, so that would break code this change has no reason to touch. Keeping the field public with its present name and type, and making the object behind it safe, solves the problem where it starts. It also costs one copy per response rather than one per read.

The wrapper must not disturb comparison or output. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so it equals any other List with the same elements in the same order, hashes the same and prints the same text. The serializer's test against EmptyList.INSTANCE is an equality test too, so it gives the answer it gives now. The element serializer for blocks probably only needs the size and an iterator when writing, and the wrapper offers both; a round-trip test should confirm it.

An input that carries an explicit empty list deserves a thought. Today it keeps whatever empty list was passed, which is equal to the default but may be modifiable. I let the helper return EmptyList.INSTANCE in that case, so absent and explicitly empty blocks end up as the same object. That changes no comparison and avoids holding an empty copy inside a wrapper. The emptiness check looks at the copy, not the source, so the decision and the stored content always come from the same reading of the source.

Null needs care, because the ArrayList constructor throws on a null collection. At present a set bit with a null list simply stores null. The decoder probably never produces that, since blocks is written as a non-nullable element, but I do not want this fix to bring in a new exception or quietly reinterpret the argument. The helper hands null back as it is, and the constructor accepts exactly what it accepted before.

There is a limit, and I want the comments to state it. The copy is shallow: the list is fixed, but the block objects in it are still the ones that were passed. If a block type had modifiable state, changing it would still show through the response. The blocks are probably plain decoded values as well, but their type is not known to this class, which holds a raw list, so a deep copy is not something it could do sensibly. The field comment and the hashCode comment therefore promise only what is true.

One difference a caller can notice is that add, remove, set or clear on the blocks of a response now throws UnsupportedOperationException when blocks are present, as it already does when they are absent. Code that also compares the field by identity with the list it passed would see a different object. The serializer does neither of these in its use of the field, but before merging it still has to be checked whether any screen code modifies the list in place; such code should build its own ArrayList from it.

Tests should build a response with mask 4 from an ArrayList, then add to and clear that source, and check that blocks and hashCode keep their first values. They should check that adding through the field throws for present, explicitly empty and absent blocks alike. A list with a null element should still be accepted with its order intact, and a null list should still yield null. Finally, encoding a response with blocks and decoding the result should give an equal response.

@@ -5,6 +5,10 @@
  * each field it actually read. It writes them back from the public fields. equals, hashCode and
  * toString all cover the same nine fields in the same order, so two responses decoded from
  * equivalent input compare equal and hash alike.
+ *
+ * A response does not change after construction. The other fields hold immutable values, and
+ * blocks is held as a read-only copy of the list the constructor was given, so neither the owner
+ * of that list nor a reader of the public field can alter which blocks a response contains.
  */
 package app.reader;
 
@@ -17,6 +21,8 @@
 
 import app.serializers.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,13 @@
 
     public static final PdfReaderResponse$Companion Companion = new PdfReaderResponse$Companion();
 
+    /**
+     * The content blocks in input order, fixed at construction. The list is read-only whether or
+     * not the input carried blocks: add, remove, set and clear throw
+     * UnsupportedOperationException. Code that needs a list it can change should build its own
+     * ArrayList from this one. Only the list is fixed; the block objects in it are the ones that
+     * were passed in.
+     */
     public final List blocks;
 
     public final Boolean complete;
@@ -76,7 +89,9 @@
     public int hashCode() {
         // Folds the fields in the same order as equals, adding each field's hash and multiplying
         // the running total by 31 before the next. A null field adds 0, and message is added last
-        // with no further multiply.
+        // with no further multiply. The list behind blocks is fixed at construction, so the result
+        // stays the same for the life of the response as long as the block objects themselves do
+        // not change.
         int messageHash = 0;
         String status = this.status;
         int statusHash = (status == null ? 0 : status.hashCode()) * 31;
@@ -99,6 +114,29 @@
         return truncatedHash + messageHash;
     }
 
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Both steps are needed: the copy cuts the tie to the owner of source, and the wrapper stops
+     * changes through the public field. A wrapper alone would still show later changes to source.
+     *
+     * The result equals, hashes and prints like any other List with the same elements, so equals,
+     * hashCode, toString and the serializer's comparison with the empty list are unaffected. Null
+     * elements are kept, which is why this does not use List.copyOf.
+     */
+    private static List snapshotBlocks(List source) {
+        // A null list is passed through, so the constructor accepts the same arguments as ever.
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source);
+        // Look at the copy rather than source, so that the check and the stored content come from
+        // the same reading. An explicit empty list ends up as the same object as an absent one.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public String toString() {
         return "PdfReaderResponse(status=" + this.status + ", entitled=" + this.entitled + ", blocks=" + this.blocks + ", complete=" + this.complete + ", lane=" + this.lane + ", processedPages=" + this.processedPages + ", pageCount=" + this.pageCount + ", truncated=" + this.truncated + ", message=" + this.message + ")";
     }
@@ -108,6 +146,9 @@
      * for status up to bit 8 (256) for message. A clear bit discards the argument. For example,
      * mask 69 (1 + 4 + 64) keeps status, blocks and pageCount and sets the other six fields to
      * their defaults.
+     *
+     * A present blocks is copied, not adopted. The caller keeps its own list and may go on
+     * changing or reusing it without affecting this response.
      */
     public PdfReaderResponse(int mask, String status, Boolean entitled, List blocks, Boolean complete, String lane, Integer processedPages, Integer pageCount, Boolean truncated, String message) {
         if ((mask & 1) == 0) {
@@ -126,7 +167,9 @@
         if ((mask & 4) == 0) {
             this.blocks = EmptyList.INSTANCE;
         } else {
-            this.blocks = blocks;
+            // Never store the argument itself: its owner could still change it, and so could
+            // anyone who reads the public field.
+            this.blocks = snapshotBlocks(blocks);
         }
         if ((mask & 8) == 0) {
             this.complete = null;
